The reader update tests only cover a narrow path. The online check and the update are exercised only when the reader needs software and configuration together. Nothing shows that each component works on its own. Nothing shows that a fresh check after an update finds nothing to do, or that an update of a reader that was never whitelisted fails and leaves it untouched.

Test mode, the periodic update during a transaction and several whitelist rules are also untested: combined version bumps, other models, an empty list, combined security needs, keys that are not required, and the device switch. These paths should be pinned down so that changes to the update logic cannot break them unnoticed.

The test class drives the mock reader through every part of the update story: the online check, the update workflow, the offline check against a stored whitelist, the module-level connect and update, test mode against the backend stand-in, and the periodic scheduler. Each of these has one or two cases. The gaps sit between them, and those are the places where a regression in the update logic would slip through.

The online check and the update run are both tested with exactly one shape of requirement: SOFTWARE plus CONFIGURATION in the mock's update requirement components. If the mock backend or the check mishandled a lone FIRMWARE or a lone CONFIGURATION, no test would notice. I want both the check and the update to run once per component, each on its own, and to require exactly that component.

For the check, the loop clears the mock's components, adds one, whitelists again (the existing test also sets components before whitelisting) and then asserts with assertNeeds. That helper already compares every component and the status, so a stray extra component fails the test. For the update, the loop adds one component, whitelists, runs the update and expects the reader back, with the mock's components empty afterwards. It then runs a fresh check() and expects assertNeeds with no components, which means NO_UPDATE_AVAILABLE and nothing affected. The existing success test only looks at the requirement the update itself leaves on the reader. It never asks again.

Running the update workflow takes three lines of setup: an Outcome, a WhitelistCache, the ProviderOptions for MOCK mode and the creator call. The firmware test repeats all of it with its own provider. I factor this into a small private helper that takes the MockAccessoryProvider and returns what the Outcome completes with. The firmware test then reads assertSame(reader, update(provider)). That is the same assertion as before, just without the boilerplate.

The success test keeps its explicit setup, because it needs its own cache to assert that the merchant's entry is dropped. The new cases use the helper.

The failure side of the update workflow is covered only through the module, with gateway provisioning failing. A reader that was simply never whitelisted is checked only by notWhitelistedReaderFailsTheCheck, which never starts an update. I add a case where SOFTWARE is pending but whitelist() is never called. The update must complete with ACCESSORY_NOT_WHITELISTED, leave getUpdateRequirement null, leave SOFTWARE in the mock's components and leave the reader IDLE. This pins down that a refused reader is not half-updated.

Through the module, the only update case is the failure one. I add the successful counterpart. With UPDATE_REQUIRED and SOFTWARE plus CONFIGURATION pending, connectAndUpdate on the MOCK-mode SDK should report no error, empty the mock's components and leave the connected MockPaymentAccessory needing nothing. Other tests, such as the offline module test, already call connectAndUpdate with just a module and read the returned details. I leave its signature and behaviour exactly as they are.

Test mode is covered by one case where the stand-in lists a newer software version, and then a wrong model. The firmware rule and the up-to-date case are not exercised against the stand-in at all.

Building the stand-in, adding one JSON entry, creating the TEST-mode provider, connecting and updating, and reading the connected reader's requirement is a dozen lines. I put them in a helper that takes the software and firmware versions and always stops the server in a finally block, as the existing test does. Two short cases use it. Firmware 2.0.0 with software 1.0.0 should need FIRMWARE, SOFTWARE and CONFIGURATION, matching the offline rule that a new firmware brings the rest along. Firmware 1.0.0 with software 1.0.0 should need nothing. I read only the requirement here, not the update's details, because the stand-in's success path for a firmware update is not something these tests should claim.

The periodic update test proves that a pending update gets done, and then only checks isTerminalIdle to show that a running transaction would block the next run. It never shows that the scheduler actually skips the reader in that state. I add a case that registers an always-ongoing TransactionTracker before start(), waits half a second, stops the scheduler, and asserts several things. The executor must be shut down, SOFTWARE must still be pending, nothing may be connected, the tracker may not report an update in progress for mockReader, and isTerminalIdle must be false.

This is a negative check, so the wait is a bound rather than a signal. The lambda is non-capturing and stays referenced by the test, so the weak reference in the plugin does not vanish mid-test. The scheduler construction with its ExecutorConfig goes into a helper shared by both periodic tests, with the same arguments as today, so the existing test is unchanged in substance.

The offline version rules cover firmware, software and configuration bumps one at a time, but never together. With the reader on firmware 1.0.0, software 1.0.0 and configuration v1.mock, the entry ("Mock", "1.0.0", "2.0.0", "v2.mock") has no case today. It should give FIRMWARE, SOFTWARE and CONFIGURATION, the same as without the configuration. The entry ("Mock", "1.1.0", "1.0.0", "v2.mock") should give SOFTWARE and CONFIGURATION.

Model matching is only tested with a lone foreign entry. I add a whitelist with a P400 entry listing much newer versions next to an up-to-date Mock entry. That must need nothing, and the reader's whitelist accessory must be the Mock entry, which shows the foreign versions are ignored. An empty whitelist, via checkOffline with no entries, must fail with ACCESSORY_NOT_WHITELISTED.

The status rules test update status and key status separately. With FIRMWARE reported by the reader, entry(INVALID, OK) gives FIRMWARE and entry(OK, INVALID) gives SECURITY, but entry(INVALID, INVALID) has no case, and it should give both FIRMWARE and SECURITY. After PIN is set NOT_READY, only the case where PIN is required is tested. The same reader with entry(OK, OK) and no required keys should need nothing, which shows SECURITY comes from the requirement and not from the key state alone.

Finally, the comment on the device switch says a whitelisted reader is up to date when the check is off. I add a line showing that a P400-only whitelist still fails with ACCESSORY_NOT_WHITELISTED in that state. I also add the online counterpart: with UPDATE_REQUIRED and components pending, turning the check off should make check() report nothing needed. The @After method already turns the switch back on for every test.

No existing assertion is dropped or weakened. The refactors only move the same setup into helpers.

@@ -113,6 +113,14 @@
         return outcome.await();
     }
 
+    /** Runs the update through the given backend: the updated reader, or the error type. */
+    private Object update(MockAccessoryProvider provider) throws Exception {
+        Outcome outcome = new Outcome();
+        UpdateWorkflowCreator.createWorkflow(provider, new WhitelistCache(), new ProviderOptions(ProviderMode.MOCK, "merchant", "secret"),
+                reader, checker(), flows, profiler, new PaymentWorkflowHelper()).start(outcome);
+        return outcome.await();
+    }
+
     @Test
     public void updateCheckReportsWhatTheReaderNeeds() throws Exception {
         mock.setWhitelistBehavior(MockConfiguration.WhitelistBehavior.UPDATE_REQUIRED);
@@ -131,6 +139,34 @@
     }
 
     @Test
+    public void updateCheckReportsEachComponentOnItsOwn() throws Exception {
+        mock.setWhitelistBehavior(MockConfiguration.WhitelistBehavior.UPDATE_REQUIRED);
+        for (AccessoryUpdateRequirementComponent component : EnumSet.of(AccessoryUpdateRequirementComponent.FIRMWARE,
+                AccessoryUpdateRequirementComponent.SOFTWARE, AccessoryUpdateRequirementComponent.CONFIGURATION)) {
+            mock.getUpdateRequirementComponents().clear();
+            mock.getUpdateRequirementComponents().add(component);
+            whitelist();
+
+            Object outcome = check();
+
+            assertNeeds(outcome, component);
+            assertSame(component.name(), outcome, reader.getUpdateRequirement());
+            assertEquals(AccessoryState.IDLE, reader.getAccessoryState());
+        }
+    }
+
+    @Test
+    public void updateCheckFindsNothingWhenTurnedOffOnTheDevice() throws Exception {
+        mock.setWhitelistBehavior(MockConfiguration.WhitelistBehavior.UPDATE_REQUIRED);
+        mock.getUpdateRequirementComponents().addAll(EnumSet.of(AccessoryUpdateRequirementComponent.SOFTWARE, AccessoryUpdateRequirementComponent.CONFIGURATION));
+        whitelist();
+        DefaultProvider.getProviderLocalConfiguration().setAccessoryUpdatedCheckEnabled(false);
+
+        assertNeeds(check());
+        assertEquals(AccessoryState.IDLE, reader.getAccessoryState());
+    }
+
+    @Test
     public void updateRunsAndReportsSuccess() throws Exception {
         mock.setWhitelistBehavior(MockConfiguration.WhitelistBehavior.UPDATE_REQUIRED);
         mock.getUpdateRequirementComponents().addAll(EnumSet.of(AccessoryUpdateRequirementComponent.SOFTWARE, AccessoryUpdateRequirementComponent.CONFIGURATION));
@@ -149,6 +185,35 @@
         assertTrue(mock.getUpdateRequirementComponents().isEmpty());
         assertEquals(AccessoryState.IDLE, reader.getAccessoryState());
         assertNull("the merchant's whitelist is fetched again after an update", cache.get("merchant"));
+    }
+
+    @Test
+    public void updateRunsForEachComponentOnItsOwnAndLeavesNothingToDo() throws Exception {
+        mock.setWhitelistBehavior(MockConfiguration.WhitelistBehavior.UPDATE_REQUIRED);
+        for (AccessoryUpdateRequirementComponent component : EnumSet.of(AccessoryUpdateRequirementComponent.FIRMWARE,
+                AccessoryUpdateRequirementComponent.SOFTWARE, AccessoryUpdateRequirementComponent.CONFIGURATION)) {
+            mock.getUpdateRequirementComponents().add(component);
+            whitelist();
+
+            assertSame(component.name(), reader, update(backend));
+
+            assertTrue(component.name(), mock.getUpdateRequirementComponents().isEmpty());
+            assertNeeds(reader.getUpdateRequirement());
+            // a fresh check after the update agrees
+            assertNeeds(check());
+            assertEquals(AccessoryState.IDLE, reader.getAccessoryState());
+        }
+    }
+
+    @Test
+    public void readerThatIsNotWhitelistedFailsItsUpdateUntouched() throws Exception {
+        mock.getUpdateRequirementComponents().add(AccessoryUpdateRequirementComponent.SOFTWARE);
+
+        assertEquals(ErrorType.ACCESSORY_NOT_WHITELISTED, update(backend));
+
+        assertNull(reader.getUpdateRequirement());
+        assertTrue(mock.getUpdateRequirementComponents().contains(AccessoryUpdateRequirementComponent.SOFTWARE));
+        assertEquals(AccessoryState.IDLE, reader.getAccessoryState());
     }
 
     @Test
@@ -164,12 +229,8 @@
                 super.notifyDone(accessory, state, listener);
             }
         };
-        Outcome outcome = new Outcome();
-
-        UpdateWorkflowCreator.createWorkflow(provider, new WhitelistCache(), new ProviderOptions(ProviderMode.MOCK, "merchant", "secret"),
-                reader, checker(), flows, profiler, new PaymentWorkflowHelper()).start(outcome);
-
-        assertSame(reader, outcome.await());
+
+        assertSame(reader, update(provider));
         assertTrue(reported.get().getFirmware().isEnabled());
         io.mpos.shared.workflows.accessory.ConfigurationItem[] firmware = reported.get().getFirmware().getItems();
         assertEquals(1, firmware.length);
@@ -231,6 +292,19 @@
     }
 
     @Test
+    public void readerUpdatedThroughTheModuleNeedsNothingAfterwards() throws Exception {
+        mock.setWhitelistBehavior(MockConfiguration.WhitelistBehavior.UPDATE_REQUIRED);
+        mock.getUpdateRequirementComponents().addAll(EnumSet.of(AccessoryUpdateRequirementComponent.SOFTWARE, AccessoryUpdateRequirementComponent.CONFIGURATION));
+        DefaultTransactionProvider sdk = sdk();
+
+        AccessoryProcessDetails updated = connectAndUpdate(sdk.getAccessoryModule());
+
+        assertNull(updated.getError());
+        assertTrue(mock.getUpdateRequirementComponents().isEmpty());
+        assertNeeds(((MockPaymentAccessory) sdk.getAccessoryModule().getConnectedAccessories().get(0)).getUpdateRequirement());
+    }
+
+    @Test
     public void updateCheckInTestModeAnswersFromTheBackendStandInsWhitelist() throws Exception {
         io.mpos.backend.BackendServer server = SdkBackendTest.start();
         try {
@@ -255,6 +329,37 @@
         }
     }
 
+    /** Connects and updates the mock reader in test mode against a stand-in whitelist of one entry: what the reader then needs. */
+    private AccessoryUpdateRequirement checkInTestMode(String softwareVersion, String firmwareVersion) throws Exception {
+        io.mpos.backend.BackendServer server = SdkBackendTest.start();
+        try {
+            com.google.gson.JsonObject listed = new com.google.gson.JsonObject();
+            listed.addProperty("model", "Mock");
+            listed.addProperty("softwareVersion", softwareVersion);
+            listed.addProperty("firmwareVersion", firmwareVersion);
+            server.whitelistReaders.add(listed);
+            DefaultTransactionProvider sdk = (DefaultTransactionProvider) MposSdk.createTransactionProvider(RuntimeEnvironment.getApplication(), ProviderMode.TEST,
+                    "m1", "s1", server.baseUrl(), mock, new MockDelay(1, 1), new DelayConfig(1));
+
+            connectAndUpdate(sdk.getAccessoryModule());
+
+            return ((MockPaymentAccessory) sdk.getAccessoryModule().getConnectedAccessories().get(0)).getUpdateRequirement();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void updateCheckInTestModeAsksForNewerFirmwareWithEverythingItBrings() throws Exception {
+        assertNeeds(checkInTestMode("1.0.0", "2.0.0"), AccessoryUpdateRequirementComponent.FIRMWARE,
+                AccessoryUpdateRequirementComponent.SOFTWARE, AccessoryUpdateRequirementComponent.CONFIGURATION);
+    }
+
+    @Test
+    public void updateCheckInTestModeFindsAnUpToDateReaderNeedsNothing() throws Exception {
+        assertNeeds(checkInTestMode("1.0.0", "1.0.0"));
+    }
+
     @Test
     public void periodicUpdateConnectsUpdatesDisconnectsAndStops() throws Exception {
         mock.setWhitelistBehavior(MockConfiguration.WhitelistBehavior.UPDATE_REQUIRED);
@@ -263,8 +368,7 @@
         AccessoryUpdateTracker tracker = new AccessoryUpdateTracker();
         TransactionPlugin plugin = new TransactionPlugin();
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        AccessoryUpdateScheduler scheduler = new AccessoryUpdateScheduler(sdk.getProvider(), (DefaultAccessoryModule) sdk.getAccessoryModule(), executor,
-                new ExecutorConfig(java.util.Collections.singletonList(mockReader), 60_000, 0, 2, 10), plugin, tracker);
+        AccessoryUpdateScheduler scheduler = scheduler(sdk, executor, plugin, tracker);
 
         scheduler.start();
         SdkCardPresentTest.await(() -> mock.getUpdateRequirementComponents().isEmpty() && sdk.getAccessoryModule().getConnectedAccessories().isEmpty()
@@ -277,6 +381,37 @@
         TransactionPlugin.TransactionTracker ongoing = () -> true;
         plugin.getTransactionTrackers().add(new java.lang.ref.WeakReference<>(ongoing));
         assertFalse(scheduler.isTerminalIdle());
+    }
+
+    /** Schedules the periodic update of the mock reader on the executor. */
+    private static AccessoryUpdateScheduler scheduler(DefaultTransactionProvider sdk, ScheduledExecutorService executor, TransactionPlugin plugin,
+            AccessoryUpdateTracker tracker) {
+        return new AccessoryUpdateScheduler(sdk.getProvider(), (DefaultAccessoryModule) sdk.getAccessoryModule(), executor,
+                new ExecutorConfig(java.util.Collections.singletonList(mockReader), 60_000, 0, 2, 10), plugin, tracker);
+    }
+
+    @Test
+    public void periodicUpdateLeavesTheReaderAloneWhileATransactionRuns() throws Exception {
+        mock.setWhitelistBehavior(MockConfiguration.WhitelistBehavior.UPDATE_REQUIRED);
+        mock.getUpdateRequirementComponents().add(AccessoryUpdateRequirementComponent.SOFTWARE);
+        DefaultTransactionProvider sdk = sdk();
+        AccessoryUpdateTracker tracker = new AccessoryUpdateTracker();
+        TransactionPlugin plugin = new TransactionPlugin();
+        TransactionPlugin.TransactionTracker ongoing = () -> true;
+        plugin.getTransactionTrackers().add(new java.lang.ref.WeakReference<>(ongoing));
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        AccessoryUpdateScheduler scheduler = scheduler(sdk, executor, plugin, tracker);
+
+        scheduler.start();
+        // give a run the time to happen; it sees the transaction and skips the reader
+        Thread.sleep(500);
+        scheduler.stop();
+
+        assertTrue(executor.isShutdown());
+        assertFalse(scheduler.isTerminalIdle());
+        assertTrue(mock.getUpdateRequirementComponents().contains(AccessoryUpdateRequirementComponent.SOFTWARE));
+        assertTrue(sdk.getAccessoryModule().getConnectedAccessories().isEmpty());
+        assertFalse(tracker.isUpdateOngoing(mockReader));
     }
 
     @Test
@@ -321,7 +456,17 @@
                 AccessoryUpdateRequirementComponent.CONFIGURATION);
         assertNeeds(checkOffline(new WhitelistAccessory("Mock", "1.0.0", "1.0.0", "v2.mock")), AccessoryUpdateRequirementComponent.CONFIGURATION);
         assertNeeds(checkOffline(new WhitelistAccessory("Mock", "1.0.0", "1.0.0", "v1.mock")));
+        // a newer configuration adds nothing when a newer firmware or software already brings one
+        assertNeeds(checkOffline(new WhitelistAccessory("Mock", "1.0.0", "2.0.0", "v2.mock")), AccessoryUpdateRequirementComponent.FIRMWARE,
+                AccessoryUpdateRequirementComponent.SOFTWARE, AccessoryUpdateRequirementComponent.CONFIGURATION);
+        assertNeeds(checkOffline(new WhitelistAccessory("Mock", "1.1.0", "1.0.0", "v2.mock")), AccessoryUpdateRequirementComponent.SOFTWARE,
+                AccessoryUpdateRequirementComponent.CONFIGURATION);
         assertEquals(ErrorType.ACCESSORY_NOT_WHITELISTED, checkOffline(new WhitelistAccessory("P400", "1.0.0", "1.0.0", null)));
+        // only entries for the reader's model count, and an empty whitelist has none
+        WhitelistAccessory mine = new WhitelistAccessory("Mock", "1.0.0", "1.0.0", "v1.mock");
+        assertNeeds(checkOffline(new WhitelistAccessory("P400", "2.0.0", "2.0.0", null), mine));
+        assertSame(mine, reader.getWhitelistAccessory());
+        assertEquals(ErrorType.ACCESSORY_NOT_WHITELISTED, checkOffline());
     }
 
     @Test
@@ -332,8 +477,12 @@
         assertNeeds(checkOffline(entry(WhitelistAccessory.UpdateStatus.OK, WhitelistAccessory.EncryptionStatus.OK, WhitelistAccessory.RequiredEncryption.PIN)));
         // keys: an INVALID key status, or a required key that is not ready, needs SECURITY
         assertNeeds(checkOffline(entry(WhitelistAccessory.UpdateStatus.OK, WhitelistAccessory.EncryptionStatus.INVALID)), AccessoryUpdateRequirementComponent.SECURITY);
+        assertNeeds(checkOffline(entry(WhitelistAccessory.UpdateStatus.INVALID, WhitelistAccessory.EncryptionStatus.INVALID)), AccessoryUpdateRequirementComponent.FIRMWARE,
+                AccessoryUpdateRequirementComponent.SECURITY);
         reader.setEncryptionDetails(new EncryptionDetails(EncryptionDetailsState.READY, EncryptionDetailsState.NOT_READY, EncryptionDetailsState.READY, EncryptionDetailsState.READY));
         assertNeeds(checkOffline(entry(WhitelistAccessory.UpdateStatus.OK, WhitelistAccessory.EncryptionStatus.OK, WhitelistAccessory.RequiredEncryption.PIN)), AccessoryUpdateRequirementComponent.SECURITY);
+        // a key that is not ready but not required needs nothing
+        assertNeeds(checkOffline(entry(WhitelistAccessory.UpdateStatus.OK, WhitelistAccessory.EncryptionStatus.OK)));
         // of several entries, the first that needs nothing is the reader's
         WhitelistAccessory upToDate = new WhitelistAccessory("Mock", "1.0.0", "1.0.0", null);
         assertNeeds(checkOffline(entry(WhitelistAccessory.UpdateStatus.INVALID, WhitelistAccessory.EncryptionStatus.OK), upToDate));
@@ -341,5 +490,7 @@
         // with the check turned off on the device, a whitelisted reader is up to date
         DefaultProvider.getProviderLocalConfiguration().setAccessoryUpdatedCheckEnabled(false);
         assertNeeds(checkOffline(entry(WhitelistAccessory.UpdateStatus.INVALID, WhitelistAccessory.EncryptionStatus.INVALID)));
+        // ...but a reader that is not whitelisted at all still fails
+        assertEquals(ErrorType.ACCESSORY_NOT_WHITELISTED, checkOffline(new WhitelistAccessory("P400", "1.0.0", "1.0.0", null)));
     }
 }
